Items in a flow row always sit at the row's top. When a row mixes heights, for example a 20-pixel label next to a 40-pixel button, the short item hangs at the top with empty space under it, and it cannot be centred or dropped to the bottom. Rows should offer a vertical alignment: top, as today, or centre or bottom. It should be set by code 2 or 4 through a two-argument constructor or `setValign`. Top stays the default, so existing layouts look the same. Two layouts that differ only in this setting should no longer be equal.

At present each row is finished in placeRow. It shifts items horizontally by the alignment offset, then resets every item's Y to the row top plus the item's own side-0 margin. The caller already works out the row's height and passes it as rowHeight, but the Y logic never reads it. Every item in a row is therefore top-aligned, whatever the tallest item's height is. The horizontal side has three choices through alignment; the vertical side has none.

The row height layoutContainer passes in is the tallest item's preferred height plus its side-0 and side-2 margins. Each item's own height is set to its preferred height before placement. So for any item in the row, rowHeight minus its height and its two vertical margins is the space it leaves unused. That value is all a vertical alignment needs: bottom alignment moves the item down by all of it, centring moves it down by half.

I place the new behaviour inside placeRow, next to the existing Y reset, and not in the main loop of layoutContainer. The loop only sets provisional Y values, and it does not know the final row height until the row closes, because a later, taller item can still raise it. placeRow runs once per row after the height is final, including the last row after the loop. Putting the offset there covers every row with one piece of code.

For the codes I follow what the class already does. alignment uses 3 for end and 4 for centre, and every other value means start. The vertical setting uses 4 for centre as well, 2 for bottom (matching side 2, which is the bottom margin everywhere in this class), and any other value for top. The field starts at 0, so with no setting the behaviour is the current top alignment. Like alignment, the value is not validated; unknown codes fall back to top, the same way unknown horizontal codes fall back to start.

Callers can set it in two ways. A constructor FlowLayout(int align, int valign) sits beside FlowLayout(int align). A setValign method, with a getValign to read it back, follows the pattern of setStretch. Existing calls such as new FlowLayout(), new FlowLayout(3) and new FlowLayout(4) keep compiling and keep valign at 0. Adding constructor arguments without a setter would force callers to rebuild a layout just to change row alignment, which setStretch already avoids for stretching.

Here is an example. A row holds item A with preferred height 20 and margins 2 on sides 0 and 2, and item B with preferred height 40 and no margins. rowHeight is max(24, 40) = 40. Today A gets Y = y + 2 and B gets Y = y. With the new code, A's unused height is 40 - (20 + 2 + 2) = 16. Code 4 gives A a Y of y + 2 + 8 = y + 10, and code 2 gives y + 2 + 16 = y + 18. B's unused height is 0, so it stays at y under every code. With code 0 or any other value, A stays at y + 2, exactly as now.

A single-item row always has zero unused height, because the row height comes from that item. So does the tallest item of any row. Vertical alignment leaves these untouched, which is right. I still guard the offset with unusedHeight > 0. If some later change makes an item's height exceed the computed row height, the item then keeps the plain top position instead of being pushed above the row. Integer halving rounds the centre offset down, so an odd leftover of 5 moves the item by 2. That matches how alignment 4 halves extraWidth horizontally.

Stretching is unaffected. stretchItems only touches X and width, runs after placeRow, and reads neither Y nor height, so the vertical offset survives it. preferredSize also needs no change: vertical alignment only moves items inside a row whose height is already counted, so neither the total height nor the widest row changes. Items too wide to be shifted horizontally in placeRow still get their vertical offset, because the Y reset sits outside that width test, as it does today.

equals compares alignment and stretch after super.equals. Two layouts that differ only in vertical alignment lay the same items out differently, so treating them as equal would be wrong. I add valign to that comparison. new FlowLayout(3).equals(new FlowLayout(3)) stays true, because both have valign 0. new FlowLayout(3).equals(new FlowLayout(3, 4)) becomes false. This is a visible difference for callers, and the task states it.

Several comments become false and need fixing. The class comment says alignment and stretch are the only state that layout reads. The comment above the Y reset says Y is always the row top plus the side-0 margin. The comment in equals lists only alignment and stretch as compared. Each is reworded to include the vertical alignment and say how it moves items. The new field gets a short comment listing its codes, in the same style as the one on alignment.

The tests should check several things. A two-item row with heights 20 and 40 should keep the short item at the row top by default and with an unknown code. It should put it at half the leftover with code 4 and at the full leftover with code 2, and the taller item's Y should be the same in all three cases. A case with a second row should check that the offset uses that row's own height, not the first row's. An equals check should confirm that layouts differing only in vertical alignment are unequal, while the existing equality of two FlowLayout(3) instances still holds.

@@ -5,7 +5,8 @@
  * closes, it calls placeRow to shift the row by the alignment offset and fix its Y, then
  * stretchItems to share leftover width when stretching is on. preferredSize estimates the same
  * wrapping from preferred sizes and container paddings without changing the items. The alignment
- * and stretch fields are the only state that layout reads.
+ * vertical alignment and stretch fields are the only state that layout reads; the vertical
+ * alignment moves items that are shorter than their row down inside it.
  */
 public final class FlowLayout extends Layout {
     
@@ -16,6 +17,9 @@
     private boolean stretch;
     // 3 aligns rows to the end, 4 centers them, other values keep them at the start
     private int alignment = 1;
+    // 2 aligns items to the bottom of their row, 4 centers them vertically, other values keep them
+    // at the row top
+    private int valign = 0;
     private int spacing = 0;
     
     public FlowLayout() {
@@ -27,6 +31,15 @@
      */
     public FlowLayout(int align) {
         this.alignment = align;
+    }
+    
+    /**
+     * Takes the horizontal codes of the alignment field and, for the vertical placement inside each
+     * row, 2 for bottom, 4 for center and any other value for top.
+     */
+    public FlowLayout(int align, int valign) {
+        this.alignment = align;
+        this.valign = valign;
     }
     
     public final void layoutContainer(Container parentContainer) {
@@ -192,8 +205,24 @@
                 current.setX(current.getX() + x);
             }
             
-            // Y is always reset to the row top plus the item's side-0 margin.
-            current.setY(y + (current.getMargins().marginOf(false, 0)));            
+            // Y is always reset to the row top plus the item's side-0 margin, then moved down by the
+            // row height the item leaves unused when the vertical alignment is 2 (all of it) or 4
+            // (half of it). The unused height counts the item's side-0 and side-2 margins as used.
+            int itemY = y + current.getMargins().marginOf(false, 0);
+            int unusedHeight = rowHeight - (current.getHeight() + current.getMargins().marginOf(false, 0) + current.getMargins().marginOf(false, 2));
+            if(unusedHeight > 0) {
+                switch(valign) {
+                    case 4:
+                        itemY += unusedHeight / 2;
+                        break;
+                    case 2:
+                        itemY += unusedHeight;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            current.setY(itemY);
         }
     }
   
@@ -251,10 +280,27 @@
         stretch = t;
     }
     
+    /**
+     * Places items that are shorter than their row at its bottom (2), its middle (4) or its top
+     * (any other value).
+     */
+    public final void setValign(int valign) {
+        // Takes effect on the next layoutContainer call, where placeRow reads it.
+        this.valign = valign;
+    }
+    
+    /**
+     * Returns the vertical alignment code set through the constructor or setValign.
+     */
+    public final int getValign() {
+        return valign;
+    }
+    
     public final boolean equals(Object any) {
         if(super.equals(any)) {
-            // Beyond super.equals, only alignment and stretch are compared.
-            if(((FlowLayout)any).alignment == alignment && ((FlowLayout)any).stretch == stretch) {
+            // Beyond super.equals, only alignment, vertical alignment and stretch are compared.
+            if(((FlowLayout)any).alignment == alignment && ((FlowLayout)any).valign == valign
+                    && ((FlowLayout)any).stretch == stretch) {
                 return true;
             }
         }
